A tree node that carries only its code reports no parent code and no level. Per the code's own label, each level adds two digits after the parent's code, so "010203" sits under "0102" at the third level. Today a node built from just that code returns null for both, so anything that groups or indents nodes loses the hierarchy. When the parent code or level has not been given, they should follow from a well-formed code. Values that are set explicitly must still be returned exactly as stored. Malformed codes should yield nothing, as they do now.

The bean keeps `pntreeCode`, `pntreeParentcode` and `pntreeStep` as three independent fields with plain getters and setters. The label on `pntreeCode` spells out the rule that ties them together: each level is two digits, and the parent's code comes first. The field comment says so too, giving "01", then "0102", then "010203". Nothing in the class uses that rule. `getPntreeParentcode()` returns whatever was set, which is null if nothing was. `getPntreeStep()` behaves the same way.

So the hierarchy is fully encoded in the code string, but the bean reports it only if someone copies it into two more fields by hand. A node filled from a source that supplies only code and name says it has no parent and no level. That is the gap. The label fixes the relationship, yet the accessors ignore it, and any consumer that trusts the getters misplaces such a node at the top of the tree.

The fix belongs in the two getters. When the stored value is non-null, it is returned unchanged. An explicit parent code or step is the caller's statement and must win, even if it disagrees with the code. The field comment already says nothing checks the code against the parent code, and I am not adding that check. Only when the stored value is null does the getter work it out from `pntreeCode`.

I considered deriving in `setPntreeCode` and writing into the fields instead. That has two problems. It depends on the order in which setters are called, so a later `setPntreeParentcode(null)` or a framework that sets fields alphabetically would undo or clash with it. It also changes what the fields hold, and those fields are what Java serialization writes, which the `serialVersionUID` comment cares about. Deriving lazily in the getters leaves the fields, and so the serialized form, exactly as they are today. Mappers and JSON writers that go through getters will probably now see derived values where they saw null. That is the visible difference this task asks for.

A code is only usable for derivation if it is well formed. It must be non-null, non-empty, and made only of the digits 0 to 9, with a length that is a whole multiple of two. I will not trim whitespace. The setters store values exactly as given, and quietly accepting " 0102" would hide bad data. Anything that fails these checks gives null, which is exactly today's result, so malformed input behaves as before.

The segment width of two appears in three places: the validity check, the parent computation and the level computation. I will give it a private static constant next to `serialVersionUID` rather than repeating the literal. Being static, it does not take part in serialization.

For the parent code I drop the last two characters of a well-formed code. A code exactly two digits long is a top-level node. It has no parent, so the result stays null. I am deliberately not inventing a sentinel such as "0" or "-1" for roots. Whatever convention the stored data uses for top-level parents should come from the data, not from this bean.

For the level I divide the code length by two, so a two-digit code is level one. The label on `pntreeStep` names it only as the level and does not state where counting starts. Counting the first segment as one matches the natural reading of "each level is two digits". I will say so in the getter's comment so nobody has to guess, and an explicitly stored step still overrides it.

Example: a node with `pntreeCode` "010203" and nothing else set. Today `getPntreeParentcode()` returns null and `getPntreeStep()` returns null. With the new getters they return "0102" and 3. A node with code "01" returns null for the parent code both before and after, and its step goes from null to 1.

Second example: code "010203" with the parent code explicitly set to "09" and the step set to 7. Before and after, the getters return "09" and 7, because stored values take priority. A node with code "0102x" or "012" still returns null for both, since the code is not well formed. A node whose code is null also returns null for both, as today.

The character check compares against '0' and '9' directly rather than calling `Character.isDigit`. The latter accepts non-ASCII digits such as full-width ones, which do not fit a code made of plain digit pairs. Everything needed comes from `String` and plain character comparison, so no import is required.

Two comments become inaccurate and need mending. The class comment says "any field may be null", and that is no longer true of the two derived getters when the code is well formed. The field comment says nothing checks the code against `pntreeParentcode`. That stays true, but it should now say that a missing parent code and level follow from the code, and that explicit values are neither checked nor replaced.

The setters, the field names, the column labels and every other accessor stay as they are, so code that sets and reads these properties keeps working. Callers that set both the parent code and the step see no difference at all. Only callers that left them null and read them back get values, and that is the point of the change.

A test should pin down several cases. Derivation for a three-level code should give the parent and level above. A root code should give a null parent and level one. An explicitly stored parent and step should be returned even when they contradict the code. Odd-length, empty, non-digit and whitespace-padded codes should give null for both. A null code should also give null for both. The test should also confirm that deriving does not write into the fields, for example by checking that a serialization round-trip leaves the parent code unset.

@@ -7,6 +7,8 @@
 
 /**
  * Tree node bean with plain accessors and no validation, so any field may be null.
+ * The exceptions are the parent code and the level: when they have not been set, their
+ * getters work them out from a well-formed pntreeCode, and return null otherwise.
  */
 public class RsPntreeDomain extends BaseDomain implements Serializable{
 	/**
@@ -14,11 +16,18 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = -121891638912471026L;
+	/**
+	 * Number of digits each tree level adds after the parent's code.
+	 */
+	private static final int CODE_SEGMENT_LENGTH = 2;
 	private Integer pntreeId;
 	/**
 	 * Per its label, each level adds two digits after the parent's code, so "01" has children like
 	 * "0102", which have children like "010203". Nothing here checks this against
-	 * pntreeParentcode.
+	 * pntreeParentcode. When pntreeParentcode or pntreeStep is not set, their getters derive the
+	 * value from this code instead; values that are set are returned as stored, even if they
+	 * disagree with the code. A code counts as well formed only if it is non-empty, made of the
+	 * digits 0 to 9 alone and has an even length; surrounding whitespace is not trimmed.
 	 */
 	@ColumnName("代码(每一级由2位数字组成,前面是父代码)")
 	private String pntreeCode;
@@ -77,8 +86,16 @@
 	public void setPntreeName(String pntreeName) {
 		this.pntreeName = pntreeName;
 	}
+	/**
+	 * Returns the stored parent code. When none has been set, the parent code is taken from
+	 * pntreeCode by dropping its last two digits. A top-level code of two digits has no parent,
+	 * and a code that is not well formed gives nothing, so both return null.
+	 */
 	public String getPntreeParentcode() {
-		return pntreeParentcode;
+		if (null != pntreeParentcode) {
+			return pntreeParentcode;
+		}
+		return deriveParentcode(pntreeCode);
 	}
 	public void setPntreeParentcode(String pntreeParentcode) {
 		this.pntreeParentcode = pntreeParentcode;
@@ -89,8 +106,16 @@
 	public void setPntreeType(String pntreeType) {
 		this.pntreeType = pntreeType;
 	}
+	/**
+	 * Returns the stored level. When none has been set, the level is the number of two-digit
+	 * segments in a well-formed pntreeCode, so "01" is level 1 and "010203" is level 3. A code
+	 * that is not well formed gives null.
+	 */
 	public Integer getPntreeStep() {
-		return pntreeStep;
+		if (null != pntreeStep) {
+			return pntreeStep;
+		}
+		return deriveStep(pntreeCode);
 	}
 	public void setPntreeStep(Integer pntreeStep) {
 		this.pntreeStep = pntreeStep;
@@ -141,6 +166,44 @@
 		this.channelName = channelName;
 	}
 	
+	/**
+	 * A code is well formed when it is non-empty, consists only of the digits 0 to 9 and its
+	 * length is a whole number of segments.
+	 */
+	private static boolean isWellFormedCode(String code) {
+		if (null == code || code.length() == 0 || code.length() % CODE_SEGMENT_LENGTH != 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parent code of a well-formed code, or null for a top-level or malformed code.
+	 */
+	private static String deriveParentcode(String code) {
+		if (!isWellFormedCode(code) || code.length() == CODE_SEGMENT_LENGTH) {
+			return null;
+		}
+		return code.substring(0, code.length() - CODE_SEGMENT_LENGTH);
+	}
+	
+	/**
+	 * Level of a well-formed code, counting the first segment as level 1, or null for a
+	 * malformed code.
+	 */
+	private static Integer deriveStep(String code) {
+		if (!isWellFormedCode(code)) {
+			return null;
+		}
+		return Integer.valueOf(code.length() / CODE_SEGMENT_LENGTH);
+	}
+
 
 
 
